When an HTTP connection fails, listeners are told only the connection id. An unknown host, an unreachable server and a timeout all look the same, although some listeners already name that number as if it were a reason. A listener that wants it should learn why the connection failed, both as a simple category and as the underlying exception, including when the notification travels through the message queue. Listeners that do not care must keep compiling unchanged and still get exactly one failure callback with the connection id. Failures reported by id alone must behave as today.

The failure callback is the weakest of the four. `httpFailed(int connectionId)` has room for one number, and that number says which connection failed, not why. A listener that wants to retry after a timeout but give up on a mistyped host name has nothing to base that decision on.

The loss is built into the message path too. The proxy wraps the id in an `Integer` and sends it as the only parameter of an `ID_HTTP_FAILED` message, and the dispatcher unpacks that `Integer` and calls `httpFailed` with it. So even if the HTTP client holds an exception when it reports the failure, there is nowhere to put it. By the time the listener runs, probably on another thread, the cause is gone.

There is also a sign that the callback is misread. `LaunchMenuModel` and `XsiResponse` both declare the parameter as `reason`, while the interface calls it `connectionId`. I will not change what the number means, because senders and listeners already rely on it. It does tell me that people implementing this interface expect a reason at this point, and that the contract gives them none.

The obvious route is another method on `IHttpClientListener`, but that breaks every implementer. Classes such as `HttpRequestor`, `PreviewBgModel` and `XsiResponse` implement the interface directly, and `Preferences` does it with an anonymous class. All of them would stop compiling for the sake of information most of them probably ignore. A default method would avoid that, but it would tie the file to a newer language level than its `new Integer(...)` style suggests, and I have no need to take that risk.

I therefore make the richer callback opt-in, through a nested interface `FailureListener` that extends `IHttpClientListener` and adds one overload, `httpFailed(ConnectionFailure failure)`. A listener that cares implements the narrower type, and everyone else stays as they are. Because it is a subtype, such a listener can still be passed wherever an `IHttpClientListener` is expected, so registration methods need no second variant.

The argument is a small immutable object and not a pair of loose parameters. The messages in this family carry at most one parameter, read back with `getParam1`, and I would rather not depend on a wider `ParamMessage` constructor that I would first have to check. One object holding the connection id, the reason and the exception fits the existing shape, just as a `HttpClientResponse` already travels as a single parameter.

For the reason I want a category a listener can switch on, derived in one place from the exception. `UnknownHostException` becomes `REASON_UNKNOWN_HOST`, `SocketTimeoutException` becomes `REASON_TIMEOUT`, and both `ConnectException` and `NoRouteToHostException` become `REASON_NO_CONNECTION`. Anything else, including a missing exception, is `REASON_OTHER`. I avoid calling the third one "refused", because `ConnectException` can also cover a connection attempt that the operating system gave up on, and the name should not promise more than the type says. The original exception stays available through `getCause` for anyone who needs the detail, and it may be null.

The message needs its own ID. Reusing `ID_HTTP_FAILED` with a different parameter type would force the dispatcher to test what it was handed before casting, and one ID would then mean two things. The IDs 0 to 3 are taken, so `ID_HTTP_FAILED_REASON` is 4, which keeps the switch labels distinct. The existing four keep their values, and the comment at the top of the file has to speak of 0 to 4.

The choice between the two callbacks must be made in exactly one place, or the dispatcher and a direct caller will drift apart. I put it on the failure object as `reportTo(IHttpClientListener listener)`. If the listener is a `FailureListener` it receives the object, otherwise it receives `httpFailed` with the connection id. The branches are exclusive, so nobody is told twice about one failure. The dispatcher's new case just calls it, and the code that detects a failure can call it on whatever listener it holds without knowing which kind it is.

The proxy has to implement `FailureListener` itself. Otherwise `reportTo` on a proxy would take the plain branch, and the reason would be dropped just before the queue, which is the very place it has to survive. With the proxy as a `FailureListener`, it sends the whole object in a message with ID 4, and the dispatcher at the other end makes the same decision again for the real listener. It also works if that listener is another proxy. The class remains an `IHttpClientListener` by inheritance, so the cast to `IHttpClientListener.Proxy` in `HttpRequestor` is unaffected.

Take connection 7 failing with a `SocketTimeoutException`. Today the only thing a sender can do is call `httpFailed(7)`, which becomes a message with ID 0 and an `Integer` of 7, and the listener sees `httpFailed(7)`. With the new path the sender builds a `ConnectionFailure` from 7 and the exception and reports it to the proxy, which sends ID 4. A plain listener still sees `httpFailed(7)`, while a `FailureListener` gets an object whose `getConnectionId` is 7, whose `getReason` is `REASON_TIMEOUT` (3), and whose `getCause` is that same exception.

Now take a sender that never changes and calls `httpFailed(12)` on the proxy. Before and after, that is ID 0 carrying an `Integer` of 12, and the listener gets `httpFailed(12)`. This holds for a `FailureListener` as well: a failure reported by id alone arrives through the id-only method, since inventing a `REASON_OTHER` object for it would blur the difference between "no reason was supplied" and "the reason fits no category". An opt-in listener must therefore handle both methods, and I say so in its comment.

What this does not do is make existing failures carry a reason by themselves. The code that notices a broken connection has to build the failure and call `reportTo`, and I expect that to be a follow-up in the HTTP client, which still has to be checked for where it catches its exceptions. A listener wrapper that forwards calls by hand would also pass on only the id until it implements the narrower interface. Neither case is worse than today, because the id-only callback still arrives.

A test should wire a proxy straight to a dispatcher, since the dispatcher is itself a `MessageSink`, and push failures through. It should pin down that a plain listener gets one id-only call, that a `FailureListener` gets only the object call with the same exception instance, and that `httpFailed(12)` on the proxy still arrives as an id. A small table should cover the classification: each of the four exception types, a bare `IOException`, and null. The last two must both give `REASON_OTHER`.

@@ -1,10 +1,17 @@
 /*
  * Defines the callbacks an HTTP client is notified through, as message family 1025: a response, an
  * authentication request carried on a response, a refresh, and a failure for a connection id.
- * Proxy turns each call into a ParamMessage with an ID from 0 to 3. Dispatcher turns messages of
+ * Listeners that also implement FailureListener learn why a connection failed, if that is known.
+ * Proxy turns each call into a ParamMessage with an ID from 0 to 4. Dispatcher turns messages of
  * this family back into calls on the wrapped listener.
  */
 package cip.http;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cip.sys.Interface;
 import cip.sys.InterfaceProxy;
@@ -40,9 +47,86 @@
 
     void httpFailed(int connectionId);
 
+    /**
+     * A listener that wants to know why a connection failed. Failures reported by connection id
+     * alone still arrive through httpFailed(int); each failure leads to only one of the two calls.
+     */
+    public interface FailureListener
+        extends IHttpClientListener
+    {
+        void httpFailed(ConnectionFailure failure);
+    }
+
+    /**
+     * A failed connection together with the reason for the failure.
+     */
+    public static final class ConnectionFailure
+    {
+        public static final int REASON_OTHER = 0;
+        public static final int REASON_UNKNOWN_HOST = 1;
+        public static final int REASON_NO_CONNECTION = 2;
+        public static final int REASON_TIMEOUT = 3;
+
+        private final int connectionId;
+        private final IOException cause;
+
+        /**
+         * The cause may be null, in which case the reason is REASON_OTHER.
+         */
+        public ConnectionFailure(int connectionId, IOException cause)
+        {
+            this.connectionId = connectionId;
+            this.cause = cause;
+        }
+
+        public int getConnectionId()
+        {
+            return connectionId;
+        }
+
+        public IOException getCause()
+        {
+            return cause;
+        }
+
+        public int getReason()
+        {
+            if (cause instanceof UnknownHostException)
+            {
+                return REASON_UNKNOWN_HOST;
+            }
+            if (cause instanceof SocketTimeoutException)
+            {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException)
+            {
+                return REASON_NO_CONNECTION;
+            }
+            return REASON_OTHER;
+        }
+
+        /**
+         * Notifies the listener once: with this object if it is a FailureListener, otherwise with
+         * the connection id only.
+         */
+        public void reportTo(IHttpClientListener listener)
+        {
+            if (listener instanceof FailureListener)
+            {
+                ((FailureListener)listener).httpFailed(this);
+            }
+            else
+            {
+                listener.httpFailed(connectionId);
+            }
+        }
+    }
+
     public static final class Proxy
         extends InterfaceProxy
-        implements IHttpClientListener
+        implements FailureListener
     {
         /**
          * These IDs are the labels of the Dispatcher switch below, so each value has to stay
@@ -52,6 +136,7 @@
         private static final short ID_HTTP_RSP = 1;
         private static final short ID_HTTP_REFRESH = 2;
         private static final short ID_HTTP_AUTH = 3;
+        private static final short ID_HTTP_FAILED_REASON = 4;
 
         public Proxy(MessageSink sink)
         {
@@ -63,6 +148,13 @@
             getSink().sinkMessage
             (new ParamMessage(FAMILY, this, ID_HTTP_FAILED,
                 new Integer(connectionId)));
+        }
+
+        public void httpFailed(ConnectionFailure failure)
+        {
+            getSink().sinkMessage
+            (new ParamMessage(FAMILY, this, ID_HTTP_FAILED_REASON,
+                failure));
         }
 
         public void httpRsp(HttpClientResponse response)
@@ -123,6 +215,10 @@
                         listener.httpFailed(
                                 ((Integer)paramMessage.getParam1()).intValue());
                         break;
+                    case Proxy.ID_HTTP_FAILED_REASON:
+                        ((ConnectionFailure)
+                                paramMessage.getParam1()).reportTo(listener);
+                        break;
                     case Proxy.ID_HTTP_RSP:
                         listener.httpRsp((HttpClientResponse)
                                                      paramMessage.getParam1());
